`preInit` builds the ACCS app key by blindly gluing the "umeng:" prefix onto whatever it is given. A key that is null or blank still starts ACCS, under a channel like "umeng:null". A key that already carries the prefix becomes "umeng:umeng:…", and stray whitespace ends up inside the key. Pre-initialisation should add the prefix exactly once to a clean key, and should not set up ACCS at all when the key or secret is missing.

Today `preInit` creates an `AccsClientConfig.Builder` and sets the app key to `"umeng" + ":" + appKey` without looking at `appKey` first. Then it sets the secret and tag and calls `ACCSClient.init` and `TaobaoRegister.setAccsConfigTag`. Java string concatenation turns a null key into the text "null", so `preInit(ctx, null, "s")` configures ACCS with "umeng:null". The builder accepts that, so the try block has nothing to catch and ACCS is started on a channel that cannot work. A caller that already stores the full ACCS form gets "umeng:umeng:abc". A key read from configuration with a trailing space gets "umeng:abc ". None of these fail loudly. Push delivery over ACCS simply does not happen.

The fix belongs in this file because building the ACCS key is this file's job. I'll move the key handling into a small private helper next to the static fields. It trims the input, strips one leading "umeng:" if present and trims again. It returns null when nothing usable is left, and otherwise returns the prefix plus the clean key. `preInit` calls it before the try block. If it gets null, or if `appSecret` is empty per `TextUtils.isEmpty`, it returns without touching ACCS. A missing secret is treated the same way because ACCS probably cannot authenticate without one, and starting it half-configured has no value.

One option is to throw an `IllegalArgumentException` for a bad key. I don't want that. `preInit` clearly promises never to throw: it catches every `Exception` and only prints it. The app calls it during startup initialisation, so a throw there would turn a misconfigured push key into a crash. Another option is to do the check inside the existing try block. That works, but it mixes input validation with the error handling meant for SDK failures, so I keep the early return separate. The comment above `setAppKey` says the key "gets a prefix". I need to reword it to say the prefix is applied once, because that comment would otherwise be misleading.

Here is what happens for sample inputs, old versus new:
- "abc" gives "umeng:abc" in both versions, so the normal path behaves as it does today.
- "umeng:abc" gives "umeng:umeng:abc" today and "umeng:abc" afterwards.
- " abc " gives "umeng: abc " today and "umeng:abc" afterwards.
- A null key, "" or "umeng:" starts ACCS today with a useless key; afterwards `preInit` returns and ACCS is left alone.

`init` does not depend on `preInit` and is unchanged. The Umeng agent still registers even when the ACCS pre-setup was skipped.

A unit test for the helper should cover four cases: a plain key, an already-prefixed key, whitespace on both sides, and the null, empty and prefix-only inputs that must give null. A test for `preInit` should check that a blank secret leads to no `ACCSClient.init` call. That probably needs the static SDK calls mocked.

@@ -25,6 +25,27 @@
      */
     public static Context context;
     public static IPushProvider pushProvider;
+
+    private static final String ACCS_KEY_PREFIX = "umeng" + ":";
+
+    /**
+     * Builds the ACCS app key from the Umeng app key. Surrounding whitespace is dropped and a key
+     * that already carries the prefix is used as is, so "abc" and "umeng:abc" both give
+     * "umeng:abc". Returns null when no usable key is left.
+     */
+    private static String buildAccsAppKey(String appKey) {
+        if (appKey == null) {
+            return null;
+        }
+        String key = appKey.trim();
+        if (key.startsWith(ACCS_KEY_PREFIX)) {
+            key = key.substring(ACCS_KEY_PREFIX.length()).trim();
+        }
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        return ACCS_KEY_PREFIX + key;
+    }
 
     /**
      * 推送初始化
@@ -70,11 +91,17 @@
     }
 
     public static void preInit(Context mContext, String appKey, String appSecret) {
+        // A missing key or secret would leave ACCS configured with an unusable channel such as
+        // "umeng:null", so the setup is skipped instead.
+        String accsAppKey = buildAccsAppKey(appKey);
+        if (accsAppKey == null || TextUtils.isEmpty(appSecret)) {
+            return;
+        }
         try {
             AccsClientConfig.Builder builder = new AccsClientConfig.Builder();
-            // The key gets a prefix, so "abc" becomes "umeng:abc"; any exception in this setup is
-            // printed and swallowed.
-            builder.setAppKey("umeng" + ":" + appKey);
+            // The key gets the prefix exactly once, so "abc" and "umeng:abc" both become
+            // "umeng:abc"; any exception in this setup is printed and swallowed.
+            builder.setAppKey(accsAppKey);
             builder.setAppSecret(appSecret);
             builder.setTag("default");
             ACCSClient.init(mContext, builder.build());
